When a playback ends with Finish, its End handlers only run through the level's task queue, and if the holder has no level they never run at all. Code that needs End as part of the state change itself, such as cleanup or a playback without a level, has no way to ask for that. Let whoever creates the listener opt in to having End sent at once on Finish, with or without a level. Without opting in, everything must stay as it is now: Finish goes through the queue, and other events send End immediately.

The entry callback picks one of two routes for End. If the triggering event is Finish, it reads the holder's animLevel and, when that is not null, submits a task that looks up the End handlers and invokes them. For any other event it does the same lookup and invocation on the spot. The route is therefore fixed by the event type alone, and whoever builds the listener has no say in it.

Two consequences follow. A Finish handler cannot count on having run by the time the entry callback returns, because its work has been handed to a queue. And when animLevel is null there is no other branch: the Finish is logged as an exit, yet nobody is told. Cleanup attached to End is then silently skipped. A Stop on the same instance would reach every handler, which makes the gap easy to overlook.

I want this to be a choice made at construction, so I add a boolean constructor parameter, immediateEnd, last in the list and defaulting to false. The exit state's listener in the lifecycle state machine builder is created with the state, once = false and the instance, so that call still compiles and still gets the queued route. Simply sending End directly whenever the level is missing would be smaller, but it would change what existing playbacks without a level receive, and it would do nothing for a caller who has a level and needs End synchronously. Making every Finish immediate is worse still, since handlers that touch the level probably rely on running from its queue.

Take a Finish with animLevel null and two End handlers. At present neither is invoked. With the new lines and the default, the condition is still true, the null check still fails, and again neither is invoked. With immediateEnd = true the condition is false, the other branch runs, and both handlers are invoked once each before the callback returns. Now give the same instance a level: today one task is submitted and the handlers run from it, the default does the same, and the opted-in listener submits nothing and calls both directly. A Stop takes the direct branch whatever the flag says.

With a third reason to send End, I don't want the lookup and the unchecked handler cast written out again, so both existing copies move into one private function, sendEnd. The queued task calls it from inside its lambda, which keeps the handler lookup at the time the task runs rather than when it is submitted. That detail matters: a handler registered between the Finish and the queue running is picked up today, and it has to remain so. The event object and the arguments passed to each handler are unchanged.

Opting in does carry a cost. Handlers then run in whatever context the state machine enters the state, not in the level's queue, so a caller choosing this has to be sure its handlers are fine with that. An exception from a handler would also leave the entry callback before the one-shot removal below it, which is already how a Stop behaves. I leave that alone, as the immediate Finish should match the existing immediate route rather than invent a third behaviour. The header comment says flatly that Finish defers End, and the remark about a missing level says a Finish sends nothing; both become false once the option exists, so I reword them.

Tests should pin the default first: Finish with a level submits one task and invokes nothing until that task runs, and Finish without a level invokes nothing. With the option on, Finish should invoke each handler exactly once before the callback returns, both with and without a level, and should leave the queue untouched. A Stop should give the same result under either setting. One more case is worth having: a handler registered after a default Finish but before the queued task runs should still be called.

@@ -1,8 +1,8 @@
 /*
  * State listener that ends a playback lifecycle on entry. It removes the instance from the camera
  * playback registry, resets its transition tick, logs the exit reason and sends End to the
- * instance's handlers. Finish defers End to the level's task queue, while other events send it at
- * once.
+ * instance's handlers. Finish defers End to the level's task queue unless the listener is created
+ * with immediateEnd, while other events always send it at once.
  */
 package cn.velvatec.animation.playback.controller
 
@@ -17,6 +17,9 @@
     private val state: IState,
     private val once: Boolean,
     private val instance: AnimationPlaybackInstance,
+    // When true, a Finish sends End during entry, with or without a level, instead of queueing it.
+    // The handlers then run in the state machine's context, not in the level's task queue.
+    private val immediateEnd: Boolean = false,
 ) : IState.Listener {
 
     override suspend fun onEntry(transitionParams: TransitionParams<*>) {
@@ -37,24 +40,16 @@
         }
         instance.logLifecycleTime("exit", reason)
 
-        if (transitionParams.event is AnimationPlaybackInstance.AnimationStateEvent.Finish) {
+        if (!immediateEnd && transitionParams.event is AnimationPlaybackInstance.AnimationStateEvent.Finish) {
             // 正常结束时，End 事件交由关卡的任务队列执行
             val animLevel: Level? = instance.holder.animLevel
-            // With no level, a Finish exit sends no End event at all.
+            // With no level, a deferred Finish sends no End event at all.
             if (animLevel != null) {
-                (animLevel as PhysicsTaskQueue).submitImmediateTask {
-                    val end = AnimationPlaybackEvent.End
-                    instance.eventHandlers[end::class]?.forEach { handler ->
-                        (handler as ((AnimationPlaybackInstance, AnimationPlaybackEvent) -> Unit)).invoke(instance, end)
-                    }
-                }
+                (animLevel as PhysicsTaskQueue).submitImmediateTask { sendEnd() }
             }
         } else {
-            // 其他情况直接触发 End 事件
-            val end = AnimationPlaybackEvent.End
-            instance.eventHandlers[end::class]?.forEach { handler ->
-                (handler as ((AnimationPlaybackInstance, AnimationPlaybackEvent) -> Unit)).invoke(instance, end)
-            }
+            // 其他情况（包括启用 immediateEnd 的 Finish）直接触发 End 事件
+            sendEnd()
         }
 
         // Removing itself after the first entry makes the listener one-shot.
@@ -62,4 +57,12 @@
             state.removeListener(this)
         }
     }
+
+    // Looks the handlers up when called, so a queued End reaches those registered by then.
+    private fun sendEnd() {
+        val end = AnimationPlaybackEvent.End
+        instance.eventHandlers[end::class]?.forEach { handler ->
+            (handler as ((AnimationPlaybackInstance, AnimationPlaybackEvent) -> Unit)).invoke(instance, end)
+        }
+    }
 }
